The values behind ruleTable are hard to read and risky to maintain. They are spelled out as thirty-two rows of eight arguments, nearly all of them identical, so the few positions where the value changes are buried in repetition and a wrong digit is easy to miss. Someone who wants to know which positions share a value has to count rows and columns. Make the source state directly where each stretch of equal values ends and what its value is. The table must keep its type, its length and every packed entry, since other code may read it.

ruleTable is built from thirty-two calls to PackedNibbles.packNibbles, each taking eight literals, so the source lists 256 values one at a time. The information in it is much smaller than that. Read in order, the values form only twelve stretches, and most of the rows are eight copies of one digit. The breaks between stretches are what a reader cares about, and the present layout hides exactly those.

Finding a break today means multiplying the row number by eight and adding the column. The lone 0 in the fourth row is at position 27, and the lone 1 closing the sixteenth row is at position 127. With 256 positions and values that change at places such as 127, the index is probably an unsigned byte, which would make hexadecimal positions the natural way to write the boundaries. I treat that as an inference only; nothing in the change depends on it.

So I want the table written as pairs: the last position a stretch covers, then its value. The first pair is 0x0D and 1, the next 0x0F and 0, and the last is 0xFF and 0. Each stretch starts right after the previous one ends, so there is no start position to keep in step, and two stretches cannot overlap or leave a gap as long as the end positions ascend. Giving lengths instead of end positions would be just as short, but a reader would be adding up numbers again to find a position, which is the present complaint in another form.

A small private method, packRuns, turns the pairs into the packed array. It walks the positions from 0, moves to the next pair once the position passes the current end, and collects values in groups of eight. When a group is full it hands the eight values to PackedNibbles.packNibbles in the same argument order the literal rows use. I keep going through that method instead of shifting bits locally, because the packed layout belongs to PackedNibbles and I have no reason to repeat it here.

Two positions show that the results agree. For position 27, the present lines have the fourth row, 1, 1, 1, 0, 1, 1, 1, 1, whose fourth argument is 0. Under the new lines, position 26 is still inside the stretch ending at 0x1A with value 1, position 27 moves on to the pair 0x1B and 0, and position 28 moves on to the stretch ending at 0x3F with value 1. The group for positions 24 to 31 is therefore the same eight arguments.

The other one worth checking is a boundary inside a row near the end. The present thirtieth row is 3, 3, 3, 3, 3, 4, 4, 4 and covers positions 232 to 239, so the change from 3 to 4 falls between 236 and 237. In the new form the stretch of 3 ends at 0xEC, which is 236, and the stretch of 4 runs on to 0xFC, which is 252. The last three positions then get 0, matching the closing row of 4, 4, 4, 4, 4, 0, 0, 0.

The method relies on its input being well formed: the ends ascend, each stretch covers at least one position, and the final end completes a group of eight. The array length comes from that final end, so 0xFF yields 256 / 8 = 32 entries, as now. A final end that stopped partway through a group would silently lose the leftover values. I state the requirement in the comment and leave out a runtime check, because the method is private, has a single caller, and its input is constants.

stateTable stays as literal calls. Its first row, 1, 0, 0, 3, 1, 1, 1, 1, already has four stretches in eight values, so pairs would be no shorter there and probably harder to follow. ruleTable keeps its public name and int[] type, and it is still filled in the static initializer, so readers of the field should notice nothing. The comments need a small addition so that they say how the rule values are now written.

A test should pin the packed array and not the pairs. The most direct form compares all thirty-two entries with the literal packNibbles calls as they stand today, which catches a boundary that is off by one in either direction. If a shorter test is preferred, the entries holding positions 14, 27, 127, 237 and 253 are the ones to keep, since each of those groups contains a change of value.

@@ -3,6 +3,7 @@
  * initialized, so every instance shares them. The constructor only forwards its own arguments to
  * BlockCodecBase and never touches the tables. Two tables hold ints produced by
  * PackedNibbles.packNibbles from eight arguments each, and the third holds six plain ints.
+ * The values of ruleTable are written as runs of equal values, which packRuns expands and packs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Thirty-two packed entries, so 256 values in all, and every value listed is between 0 and 4.
+	 * The source lists each run of equal values by its last position.
 	 */
 	public static final int[] ruleTable;
 
@@ -27,46 +29,46 @@
 	public static final int[] lengthTable;
 
 	static {
-		ruleTable = new int[]{
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 0, 0),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 0, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 1),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-				PackedNibbles.packNibbles(3, 3, 3, 3, 3, 4, 4, 4),
-				PackedNibbles.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-				PackedNibbles.packNibbles(4, 4, 4, 4, 4, 0, 0, 0)
-		};
+		ruleTable = packRuns(
+				0x0D, 1,
+				0x0F, 0,
+				0x1A, 1,
+				0x1B, 0,
+				0x3F, 1,
+				0x7E, 2,
+				0x7F, 1,
+				0x9F, 3,
+				0xDF, 2,
+				0xEC, 3,
+				0xFC, 4,
+				0xFF, 0);
 		stateTable = new int[]{
 				PackedNibbles.packNibbles(1, 0, 0, 3, 1, 1, 1, 1),
 				PackedNibbles.packNibbles(1, 1, 1, 1, 2, 2, 2, 2),
 				PackedNibbles.packNibbles(2, 2, 1, 1, 0, 0, 0, 0)
 		};
 		lengthTable = new int[]{0, 1, 1, 2, 0, 0};
+	}
+
+	/**
+	 * Expands pairs of last position and value, and packs the values eight to an entry.
+	 * The positions must ascend, and the final one must complete a group of eight.
+	 */
+	private static int[] packRuns(int... runs) {
+		int[] packed = new int[(runs[runs.length - 2] + 1) / 8];
+		int[] values = new int[8];
+		int run = 0;
+		for (int i = 0; i < packed.length * 8; i++) {
+			if (i > runs[run]) {
+				run += 2;
+			}
+			values[i % 8] = runs[run + 1];
+			if (i % 8 == 7) {
+				packed[i / 8] = PackedNibbles.packNibbles(values[0], values[1], values[2], values[3],
+						values[4], values[5], values[6], values[7]);
+			}
+		}
+		return packed;
 	}
 
 	/**
